The date picker's day wheel always offers 1 to 31, whatever month is picked. A user can stop on 31 February or 31 April, and the picker reports that date to the listener as it is. The calendar screen builds its start and end date strings straight from the three wheels, so it can end up showing a date that does not exist.

The day wheel should offer only the days of the picked month, including 29 February in leap years. When the year or month changes to one with fewer days, a day past the end should move to that month's last day. The listener should see the corrected date.

Today the constructor gives the day wheel a fixed range with mDayView.setRange(1, 31), and nothing changes that range later. The class comment even says the caller has to deal with dates that do not exist. The calendar screen does not deal with them. Its listener reads getYear, getMonth and getDay and writes them out as "year-month-day" text. So scrolling the month wheel to 2 while the day wheel sits on 31 hands it 2023-2-31. That is a real gap in what a date picker should do, and only the picker knows when the month changes, so the fix belongs in the picker.

The wheel itself needs one new ability: taking a new range while keeping its place. At present PickerItemView.setRange only assigns mMin and mMax. It never touches mIndex, mOffset or the scroller. If the day wheel's max drops from 31 to 28 while mIndex is 30, getValue would go on returning 31 even though onDraw skips every row past mMax - mMin. The wheel would show a blank centre and report a day that is out of range. So setRange has to read the current value first, store the new bounds, and then place the wheel again. setValue already does the placing. It stops the scroller, clears mSettling, clamps with Math.max(0, Math.min(value, mMax) - mMin) and resets mOffset. I reuse it instead of writing a second clamp.

Stopping the scroller matters in the same way it does for setters. If the day wheel is in a fling whose bounds came from the old range, computeScroll would keep copying mScroller.getCurrY() into mOffset. That could leave the offset past the new last row, and settle would then round to an index outside the range. Forcing the scroller to finish avoids that. The catch is that every call would now kill a running fling. The shared callback runs after every settle that lands on a new row, so most calls leave the day count as it was, for example January to March or any settle of the day wheel itself. For that case setRange returns early when min and max are unchanged. A fling on the day wheel is disturbed only when the month length really changes.

The first setRange call in the constructor runs with mMin and mMax still 0, so it goes through setValue with value 0. That clamps to index 0 before the real setValue. It does no harm, and the existing comment about setting each range before its value stays true.

On the PickerView side, I want a single place that fits the day wheel to the picked year and month. It is a small private helper that calls mDayView.setRange(1, daysInMonth(getYear(), getMonth())). The day count comes from new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). I construct GregorianCalendar explicitly instead of using Calendar.getInstance because the wheel's years are Gregorian years whatever the device locale. That needs a java.util.GregorianCalendar import. The month - 1 follows the same 0-to-11 versus 1-to-12 shift the constructor already makes with Calendar.MONTH.

The helper runs in three places. In the constructor, the day range is taken from the year and month just set, instead of 1 to 31, so a picker opened in February never offers 29 to 31 in a common year. In setYear and setMonth, it runs after the wheel value changes, so a caller jumping from 31 January to February gets 28 or 29. In the shared onChange runnable, it runs before the listener is called. That way, when the user settles the month wheel on a shorter month, the day is already clamped by the time the listener reads getDay.

I considered other approaches. One is to leave the range at 1 to 31 and clamp only inside getDay. The wheel would still show 31 in the middle while reporting 28, and the drawn value and the reported value would disagree. Another is to have the day wheel refuse to settle past the month end. That only catches scrolling on the day wheel. It misses the common case where the month or year wheel moves. Refitting the range whenever year or month may have changed covers both, and the wheel then draws blank rows past the last day, just as it already does past mMax.

The listener contract stays as it is. Clamping the day goes through setValue, which never runs mOnValueChange, so one settle on the month wheel still gives exactly one onChange call. The setters still do not notify at all. When the day wheel itself settles, the helper finds the same range and does nothing, so day scrolling behaves exactly as before.

There is one ordering consequence for callers. setDay now clamps against the current month. Setting year, then month, then day gives the intended date. Setting the day to 31 before switching the month from February to March would leave 28. The calendar screen already calls setYear, setMonth and setDay in that order, with today's date, so it is unaffected. I note the order in the setDay comment. A flinging day wheel that gets clamped because another wheel changed simply stops on the clamped row. That seems acceptable, since it needs the month or year wheel to settle while the day wheel is still flinging.

Some examples. With year 2023, month 1 and day 31, the user settles the month wheel on 2. Today the listener reads 2023, 2, 31. With the change, daysInMonth(2023, 2) is 28, setRange(1, 28) sees a changed max, and setValue(31) gives index Math.max(0, Math.min(31, 28) - 1) = 27. The listener reads 2023, 2, 28. With 29 February 2024 picked, scrolling the year to 2023 now yields day 28, and scrolling it back to 2024 keeps 28, because the value is kept and not restored. Calling setMonth(4) on a picker at 31 March gives 30.

The class comment has to stop promising 1 to 31. The mIndex comment, which says the index changes only when a scroll comes to rest, also needs correcting, since setters and range changes move it too. Tests should pin down the day count for February in 2023, 2024, 1900 and 2000 (28, 29, 28, 29), and April's 30. They should check that the listener sees the clamped day after a month change, that one month settle still gives a single onChange, and that setRange with the same bounds leaves a running fling alone.

@@ -26,11 +26,14 @@
 import com.example.xylogistics.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Year / month / day picker: three scroll wheels, each followed by a name label ("年", "月",
- * "日"). It starts on today. Every month offers days 1 to 31; the caller deals with dates that do
- * not exist. The listener hears only the user's scrolling, not the setters.
+ * "日"). It starts on today. The day wheel offers only the days of the picked month, 28 to 31
+ * (29 for February of a leap year); when the year or month changes to one with fewer days, a day
+ * past the end moves to the month's last day. The listener hears only the user's scrolling, not
+ * the setters.
  */
 public class PickerView extends LinearLayout {
 
@@ -78,7 +81,8 @@
         mMonthView.setRange(1, 12);
         // Calendar months run 0 to 11; the wheel shows 1 to 12.
         mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
-        mDayView.setRange(1, 31);
+        // The day wheel holds only the days of the year and month just set.
+        mDayView.setRange(1, daysInMonth(getYear(), getMonth()));
         mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
         // One callback is shared by the three wheels, so the listener is not told which wheel
@@ -86,6 +90,9 @@
         Runnable onChange = new Runnable() {
             @Override
             public void run() {
+                // A new year or month can shorten the day wheel; it is fitted before the listener
+                // reads the date, so getDay never reports a day the month does not have.
+                updateDayRange();
                 if (mListener != null) {
                     mListener.onChange(PickerView.this);
                 }
@@ -114,6 +121,7 @@
 
     public void setYear(int year) {
         mYearView.setValue(year);
+        updateDayRange();
     }
 
     /**
@@ -121,10 +129,30 @@
      */
     public void setMonth(int month) {
         mMonthView.setValue(month);
-    }
-
+        updateDayRange();
+    }
+
+    /**
+     * day is clamped to the days of the picked month, so set the year and month first; with
+     * February 2023 picked, setDay(31) gives 28.
+     */
     public void setDay(int day) {
         mDayView.setValue(day);
+    }
+
+    /**
+     * Fits the day wheel to the days of the picked year and month; a day past the month's end
+     * becomes its last day, without calling the listener.
+     */
+    private void updateDayRange() {
+        mDayView.setRange(1, daysInMonth(getYear(), getMonth()));
+    }
+
+    /**
+     * month is 1 to 12; GregorianCalendar months run 0 to 11.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -180,7 +208,8 @@
         private int mMin;
         private int mMax;
         /**
-         * Row of the current value, 0 to mMax - mMin; it changes only when a scroll comes to rest.
+         * Row of the current value, 0 to mMax - mMin; it changes when a scroll comes to rest, and
+         * when setValue or a new range from setRange moves the wheel.
          */
         private int mIndex;
         /** 滚动距离，第index行居中时为index * mItemHeight */
@@ -206,9 +235,21 @@
             mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
+        /**
+         * A new range keeps the current value where it fits and otherwise moves to the nearest
+         * end, stopping any scroll; setting the same range again leaves the wheel, and a fling on
+         * it, alone.
+         */
         void setRange(int min, int max) {
+            if (min == mMin && max == mMax) {
+                return;
+            }
+            int value = getValue();
             mMin = min;
             mMax = max;
+            // setValue clamps against the new bounds and resets mOffset, so no row past the new
+            // end stays in the middle and no fling bounded by the old range keeps running.
+            setValue(value);
         }
 
         int getValue() {
